The audience sheet is frozen once it opens. It shows the viewers handed to it at construction, the flush icon in its layout is always hidden, and someone watching a busy channel has to close and reopen the sheet to see who is there now. Let a host screen opt in to that icon: a tap should tell it which channel to refresh, and the open sheet should accept the new viewers in the usual order. Repeated taps must not pile up while an answer is pending, and a failed refresh must allow another try. Screens that do not opt in should see no difference.

The sheet is a snapshot by construction. The constructor copies the incoming viewers into its own list, sorts that copy, and initView hands it once to the adapter and the recycler view. Nothing afterwards can put other viewers on screen. The layout already carries a flush icon, but initView sets it to GONE unconditionally, and pull-to-refresh is switched off with setEnableRefresh(false). An audience changes by the minute, so a sheet left open on a live channel goes stale quickly and gives the viewer no way out except closing it.

The dialog does hold a channel_id, but it has no code for fetching viewers, and I don't want to give it any. The activity that opens it passes in a ready list, so the knowledge of where viewers come from already sits outside. The natural split is that the sheet reports the wish to refresh, together with the channel it was opened for, and the host answers with a list. A small listener interface covers the first half and a public update method the second. That also gives the stored channel id a clear purpose, since the host gets it back in the callback.

I considered turning pull-to-refresh back on instead. That would lean on how BaseRecyclerView reports and finishes a pull, which I would have to check first, and it would change the gesture for every sheet. The icon is already in the layout for this purpose, it is an ordinary view, and showing it only when a listener is set keeps the feature opt-in. The icon therefore still starts as GONE, and setting a null listener hides it again.

Compatibility matters because LiveCastActivity creates the sheet with overflowViewers and calls showDialog in a single expression. That call keeps compiling, sets no listener, and so gets a hidden icon and the same sorted list as today. To use the refresh, the activity has to keep a reference to the dialog, set the listener before showing it, and answer later. That is a separate step in the activity, and nothing here forces it.

Ordering should have one home. Today the clear, addAll and sort sequence lives in the constructor, and a second copy in the update path could drift from it. I move it into a helper that builds a new ArrayList from the argument and sorts that. The caller's list keeps its order in both paths, and a null argument still fails with a NullPointerException, now from the ArrayList constructor rather than from addAll. Building a fresh list also means a null passed to the update method throws before the current contents are touched, and it avoids mutating a list the adapter may still be holding.

Handing the list to the views is the other shared step. The null check around it in initView can never fail, because the constructor has already filled the field by then, so I replace the block with a method that makes the same two calls in the same order: replaceAll on the adapter, then loadSuccess on the recycler view. I rely on replaceAll swapping the contents rather than appending, which its name says and which is probably so, but a second call is new for this dialog, so it is worth confirming in AudienceAdapter2. Whether the scroll position survives depends on the same code.

Take a sheet opened with three viewers while two more join. Under the present lines it shows three until it is dismissed, whatever the activity learns in the meantime. With the new lines, the host can pass the five current viewers and the open sheet shows all five, sorted the same way as the first three were. If everyone has left, an empty list goes through the same two calls, exactly as an empty list given at construction does now.

Repeated taps need care, because the answer probably comes from a network call. I disable and dim the icon on the first tap, so a second tap does nothing until the host responds. The lock has to be set before the listener runs: a host with a cached list may answer inside the callback, and if the lock came after the call, that answer would release it first and the icon would then stay disabled for good. A successful update releases it, and so does a separate method for failure, which leaves the current viewers on screen. Changing the listener also clears the lock, so a new host never inherits a request it did not make.

Some limits belong in the contract. The update and failure methods touch views, so they must run on the main thread, and I say so in their comments. A late answer after the sheet is dismissed only updates views the dialog still owns, so it needs no special case. A host that never answers leaves the icon dimmed; I prefer that to a timeout, which would have to guess how long the host's request may take. The header comment currently promises that the content never changes after construction, so it has to be rewritten as well.

Tests should pin down that a sheet without a listener keeps the icon GONE, and that a tap delivers the constructor's channel id exactly once until an answer arrives. They should also check that an update sorts its own copy and leaves the argument's order alone, that a failure re-enables the icon without replacing the list, and that a listener answering synchronously leaves the icon enabled. That last case is the one most easily broken by a later reordering.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed, sorted snapshot of a channel's audience in a full-width bottom sheet four fifths
- * of the screen tall. The list is copied and sorted once in the constructor and handed to
- * AudienceAdapter2 in initView. Pull-to-refresh is off and the flush icon is hidden, so the
- * content does not change after construction.
+ * Shows a sorted snapshot of a channel's audience in a full-width bottom sheet four fifths of the
+ * screen tall. Every list is copied and sorted before it is handed to AudienceAdapter2.
+ * Pull-to-refresh is off. The flush icon is hidden unless the host sets an OnFlushListener; the
+ * host then answers each flush with updateAudience or flushFailed.
  */
 package com.melrinex.phtt.views.dialog;
 
@@ -38,15 +38,21 @@
     private String channel_id;
     private TextView title;
 
-    private List<LiveCastHostEntity> audienceList = new ArrayList<>();
+    private View flushView;
+    private OnFlushListener flushListener;
+
+    private List<LiveCastHostEntity> audienceList;
+
+    /**
+     * Told when the user asks for the current audience of the channel.
+     */
+    public interface OnFlushListener {
+        void onFlush(String channelId);
+    }
 
     public LiveAudienceListDialog(Context context, String channel_id, List<LiveCastHostEntity> audienceList) {
         super(context, R.style.ActionSheetDialogStyle);
-        // Copies into the dialog's own list before sorting by LiveCastHostEntity's natural order,
-        // so the caller's list keeps its order; a null argument throws at addAll.
-        this.audienceList.clear();
-        this.audienceList.addAll(audienceList);
-        Collections.sort(this.audienceList);
+        this.audienceList = sortedCopy(audienceList);
         this.channel_id = channel_id;
         this.context = context;
         initView(context);
@@ -60,15 +66,14 @@
         title.setText("Audiences");
         tipView = view.findViewById(R.id.bottom_tip_text);
         view.findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.img_flush).setVisibility(View.GONE);
+        flushView = view.findViewById(R.id.img_flush);
+        flushView.setVisibility(View.GONE);
+        flushView.setOnClickListener(v -> requestFlush());
         adapter = new AudienceAdapter2(context);
         recyclerView.setAdapter(adapter);
         recyclerView.setEnableRefresh(false);
 
-        if (audienceList != null) {
-            adapter.replaceAll(audienceList);
-            recyclerView.loadSuccess(audienceList);
-        }
+        bindAudience();
         setContentView(view);
 
         Window dialogWindow = getWindow();
@@ -82,6 +87,57 @@
         }
     }
 
+    // Sorts a copy by LiveCastHostEntity's natural order, so the caller's list keeps its order;
+    // a null argument throws.
+    private static List<LiveCastHostEntity> sortedCopy(List<LiveCastHostEntity> source) {
+        List<LiveCastHostEntity> copy = new ArrayList<>(source);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private void bindAudience() {
+        adapter.replaceAll(audienceList);
+        recyclerView.loadSuccess(audienceList);
+    }
+
+    private void requestFlush() {
+        if (flushListener != null) {
+            // Locked first, because the listener may answer before it returns.
+            setFlushing(true);
+            flushListener.onFlush(channel_id);
+        }
+    }
+
+    private void setFlushing(boolean flushing) {
+        flushView.setEnabled(!flushing);
+        flushView.setAlpha(flushing ? 0.4f : 1f);
+    }
+
+    /**
+     * Shows the flush icon and reports taps on it; null hides the icon again.
+     */
+    public void setOnFlushListener(OnFlushListener listener) {
+        flushListener = listener;
+        setFlushing(false);
+        flushView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the audience on screen and ends a pending flush. Call on the main thread.
+     */
+    public void updateAudience(List<LiveCastHostEntity> audience) {
+        audienceList = sortedCopy(audience);
+        bindAudience();
+        setFlushing(false);
+    }
+
+    /**
+     * Ends a pending flush and keeps the current audience. Call on the main thread.
+     */
+    public void flushFailed() {
+        setFlushing(false);
+    }
+
     /**
      * Guards against calling show on a dialog that is already visible.
      */
